When the cached answer for a key cannot be used, today's log line is only the exception's message. That message is often just "null", with no key, no response class, and no way to tell a broken file from bad JSON. Worse, bytes read from disk go into memory before they are parsed, so a bad file keeps failing from memory for the rest of the session.

Wanted:
- Read failures and parse failures are reported separately, each naming the key and the expected class.
- Only content that parses is kept in memory.
- A response class that cannot be created empty fails with an IllegalStateException that says which class and why.
- A subclass that does not name its response class is warned about instead of silently read as the base bean.

Right now `apply` does everything inside one try block: the memory lookup, the gzip read, the `BytesCache` put and the Gson parse. Whatever goes wrong ends in `Logger.e(e, String.valueOf(e.getMessage()))`. That line carries no cache key, no original key and no response class. For exceptions without a message, such as a truncated gzip stream that ends in an EOF, the logged text is literally "null". With seven view models reading through this function, a log entry like that cannot be traced back to a screen or a file.

The second problem is ordering. On a disk hit the bytes go into `BytesCache` as soon as they are read, before Gson sees them. If the file holds something that is not valid JSON for the class, the parse throws and the caller gets an empty instance. The unusable bytes are now in memory, though, so every later call for that key skips the disk and fails the same way from memory. The header comment promises "stores what it read in memory so the next read skips the disk", which is exactly what makes the failure sticky.

I want to split the work into two stages: read, then parse. The read stays in a try of its own, which still covers the memory lookup and the file. It also records whether the bytes came from disk in a `fromDisk` flag. Its catch sets `bytes` back to null, because if the reader throws on close after reading, half-trusted data should not go on to the parse. It then logs "Cannot read cached ..." with the class name, the key and the cache key. Logger's formatted overload takes the key as an argument rather than as the format string, so a key containing a percent sign cannot break the message.

The parse gets its own try. Its message adds the byte count and whether the bytes came from disk or memory, which is what tells a corrupt file apart from a memory entry. Only when Gson returns a non-null object and the bytes came from disk are they put into memory. A hit that came from memory is not put again.

One alternative the code suggests is to evict the bad entry, or delete the bad file, in the catch. Nothing in this class calls a removal on `BytesCache`, and I do not want to rely on an API I have not checked. Deleting the file is a policy change for `CacheSaveFunction`'s data. Not promoting bad bytes removes the sticky failure without either step.

The empty-instance fallback stays a fallback for misses and bad data. `clazz.newInstance()` is different: if it fails, the class can never be built, and today the caller just sees a bare `InstantiationException` or `IllegalAccessException`. I wrap those two in an `IllegalStateException` that names the class and the cache key and says an accessible no-argument constructor is needed. The original exception stays as the cause. `apply` already throws, and Rx delivers either kind to `onError`, so the pipeline behaves the same except for the exception type and its text. The response beans in use are Gson beans and probably all have default constructors, so they should never reach this path. Exceptions thrown by a constructor itself still pass through unchanged.

`responseClass` falls back to `BaseResponseBean` when the superclass is not parameterized or the argument is a type variable. That happens with a raw or intermediate generic subclass, and it is silent today. The result is an object that parses into the wrong shape with no hint. A `Logger.w` naming `getClass()` before the fallback makes that misuse visible. The comment above the type lookup and the file's header comment must be corrected to match the new promotion rule and reporting.

Take a gzip file whose content is the six bytes "<html>". Today the bytes enter memory, Gson throws a syntax exception, the log shows only that exception's message, and an empty bean comes back. The next call fails again from memory. Afterwards the log names the class, key and cache key, with "6 bytes, from disk". Memory stays clean, so a later save repairs things on the next read. A file that decompresses to zero bytes makes Gson return null. Today that still puts an empty array in memory. Afterwards nothing is promoted, nothing is logged, and an empty instance comes back as before.

Tests should pin these cases down:
- A corrupt file leaves `BytesCache` without the key and still yields result 0.
- A valid file is promoted exactly once.
- A truncated gzip is logged as a read failure, not a parse failure.
- A bean without a no-argument constructor surfaces `IllegalStateException` with an `InstantiationException` cause.
- A raw anonymous subclass returns `BaseResponseBean` and logs the warning.

@@ -1,9 +1,11 @@
 /*
  * Supplies an Rx pipeline with a cached server answer for a key. apply turns the key into a cache
  * key and looks in the in-memory BytesCache first. On a miss it falls back to the gzip file of
- * that name in the external cache directory, then stores what it read in memory so the next read
- * skips the disk. The bytes are parsed with Gson into the class taken from the subclass's generic
- * arguments. Any read or parse failure is logged and, like a miss, yields a new empty instance.
+ * that name in the external cache directory. The bytes are parsed with Gson into the class taken
+ * from the subclass's generic arguments; only disk bytes that parse are then stored in memory so
+ * the next read skips the disk. Read and parse failures are logged separately with the key and
+ * response class and, like a miss, yield a new empty instance. A response class that cannot be
+ * instantiated is reported with an IllegalStateException naming it.
  */
 package com.elrotro.appstore.mhr.net;
 
@@ -33,38 +35,55 @@
     public T apply(K key) throws Exception {
         Class<T> clazz = responseClass();
         String cacheKey = CacheKeyUtils.buildKey(String.valueOf(key));
+        byte[] bytes = null;
+        boolean fromDisk = false;
         try {
-            byte[] bytes = BytesCache.getInstance().get(cacheKey);
+            bytes = BytesCache.getInstance().get(cacheKey);
             if (bytes == null) {
                 File file = new File(AppConfig.application.getExternalCacheDir(), cacheKey);
                 if (file.isFile()) {
                     try (BufferedSource source = Okio.buffer(new GzipSource(Okio.source(file)))) {
                         bytes = source.readByteArray();
                     }
-                    BytesCache.getInstance().put(cacheKey, bytes);
-                }
-            }
-            if (bytes != null) {
-                // Bytes are decoded with the platform default charset. Gson returns null for empty
-                // content, which also falls through to the empty instance.
-                T t = new Gson().fromJson(new String(bytes), clazz);
-                if (t != null) {
-                    return t;
+                    fromDisk = true;
                 }
             }
         } catch (Exception e) {
-            Logger.e(e, String.valueOf(e.getMessage()));
+            // A read that failed part way leaves nothing trustworthy, so it is treated like a miss.
+            bytes = null;
+            Logger.e(e, "Cannot read cached %s for key %s (cache key %s)", clazz.getName(), key, cacheKey);
         }
-        // This line is outside the try, so a response class without an accessible no-argument
-        // constructor makes apply throw instead of returning.
-        return clazz.newInstance();
+        T t = null;
+        if (bytes != null) {
+            try {
+                // Bytes are decoded with the platform default charset. Gson returns null for empty
+                // content, which also falls through to the empty instance.
+                t = new Gson().fromJson(new String(bytes), clazz);
+            } catch (Exception e) {
+                Logger.e(e, "Cannot parse cached %s for key %s (cache key %s, %d bytes, from %s)",
+                        clazz.getName(), key, cacheKey, bytes.length, fromDisk ? "disk" : "memory");
+            }
+        }
+        if (t != null) {
+            // Only bytes that parsed are promoted to memory, so a bad file is not served from there.
+            if (fromDisk) {
+                BytesCache.getInstance().put(cacheKey, bytes);
+            }
+            return t;
+        }
+        try {
+            return clazz.newInstance();
+        } catch (InstantiationException | IllegalAccessException e) {
+            throw new IllegalStateException("Cannot create an empty " + clazz.getName() + " for cache key "
+                    + cacheKey + ": it needs an accessible no-argument constructor", e);
+        }
     }
 
     @SuppressWarnings("unchecked")
     private Class<T> responseClass() {
         // Works only for a subclass that names its type arguments, as the anonymous form does;
         // index 1 is T. A generic argument such as List<X> yields its raw class, and anything else
-        // falls back to BaseResponseBean.
+        // falls back to BaseResponseBean with a warning naming the subclass.
         Type type = getClass().getGenericSuperclass();
         if (type instanceof ParameterizedType) {
             Type t = ((ParameterizedType) type).getActualTypeArguments()[1];
@@ -75,6 +94,8 @@
                 return (Class<T>) ((ParameterizedType) t).getRawType();
             }
         }
+        Logger.w("%s does not name its response class; reading the cache as %s",
+                getClass().getName(), BaseResponseBean.class.getName());
         return (Class<T>) BaseResponseBean.class;
     }
 }
